The application-result header does not bind cleanly. The subscribe prompt is recorded as shown the moment the order is bound, not when the user acts on it. Any rebind before the user taps it therefore swaps it for the back-home view. When the audit end time has already passed, the countdown fields keep whatever an earlier bind wrote. The claim-or-subscribe decision is also made twice, once for the views and once in the click handler, and the two must be kept in step by hand. Binding should settle the header's state once, without writing saved data. It should reset every view it touches, and record the prompt only when the user taps subscribe.

The header adapter does three things in convert. It starts a countdown toward auditEndTime, fills in the goods summary, and chooses what the action area offers. The action area has three outcomes. A positive needInviteAmount or a coupon goods entry shows ll_apply with the "直接领取" label. Notifications off plus an order id missing from the saved notice list shows ll_apply with tv_apply_notice and the "订阅通知" label. Every other case shows tv_back_home.

The subscribe branch calls SPUtil.get().saveNoticeOrder(data.orderId) inside convert itself. Binding is not an event the user sees or controls. The list can rebind this header whenever its data is refreshed, and the activity probably refreshes after the freeze callback or on other changes. On the very next bind the order id is in the saved list and the branch falls through to back-home. So the first bind writes the order to storage, and the prompt can disappear before the user has even looked at it. The comment above that call admits as much: later rebinds of the same order show back-home instead.

Here is a concrete case. Take order "A" with needInviteAmount 0, non-coupon goods, notifications off, and a saved list that does not contain "A". Today the first convert shows the subscribe prompt and saves "A". The second convert finds "A" in the list and shows tv_back_home with ll_apply gone. The user never tapped anything. With the change, every convert for "A" shows the subscribe prompt for as long as notifications stay off and "A" is not saved. "A" is saved only when the user taps tv_get in that state, right before the notification settings open. After that tap, later binds show back-home as before.

The second weakness is in the countdown. When data.auditEndTime * 1000L is not ahead of System.currentTimeMillis(), no timer starts and tv_apply_data, tv_apply_hour, tv_apply_minute and tv_apply_secone are never written. The comment says so outright: the time fields keep what they already showed. For a recycled holder, that is the last tick of whatever order was bound there before, which is a live-looking countdown for an order whose audit window is over. For example, a holder that last showed "将于", "05", "12", "40" and is then bound to an expired order keeps those digits. After the change, an expired order writes "将于", "00", "00", "00" into the fields. That matches what a zero countdown would render under the existing formatting rules.

The third weakness is structural. The tv_get click handler repeats the needInviteAmount and isCoupon tests to decide between getGoodsLeftAmount and NoticeUtils.openPermissionSetting. The two copies agree today. Still, any change to the outcome rules has to be made twice, and nothing ties the label the user sees to what the tap does. If the subscribe tap is to record the order, the click also needs to know that it is in the subscribe state specifically, not just "not claim". Re-deriving that at click time would mean reading permission and the saved list again. Those may have changed since the bind, and the tap could then disagree with the label on screen.

I plan to settle the state once per bind. A small private enum names the three outcomes. A resolve method only reads inputs: the invite amount, the coupon flag, notification permission and the saved list. It returns the outcome and writes nothing. A bind method applies the outcome to the views. The click handler captures the resolved value, which is effectively final inside convert, so the anonymous listener can use it. A tap then does exactly what the bind decided. The order of checks stays as it is. needInviteAmount comes first, then the coupon flag guarded against a null goodsDetailsResponse, then isPermissionOpen, then the saved list, and a null list still falls to back-home.

Other approaches suggest themselves. I could keep the nested branches and just move the saveNoticeOrder call into the click handler. But the click handler would still need to know whether it was in the subscribe case, and that brings back the duplicated test, now with a third input. I could also remember prompted orders in memory for the lifetime of the adapter. That would keep the prompt across rebinds but still lose it after the first screen visit without any user action, and it adds state the adapter has no good place to reset. Tying the saved record to the user's tap is the honest meaning of "already prompted". It keeps the stored list in exactly the format it has now: the same order id strings, saved through the same SPUtil call.

The bind method also sets every view each state touches. Today the back-home branches set ll_apply and tv_back_home but leave tv_apply_notice alone. The claim branches hide tv_apply_notice explicitly, and the subscribe branch shows it. The back-home outcome will now also set tv_apply_notice to GONE. tv_apply_notice probably sits inside ll_apply, so hiding ll_apply already hides it on screen. Setting it anyway means a recycled holder cannot carry a visible notice into a later claim-free state if the layout ever changes. The back-home case does not touch the tv_get label, because the button is hidden there.

For the click handler, CLAIM calls getGoodsLeftAmount as both claim branches do today. Any other state opens the notification settings, as the current else path does, and only the SUBSCRIBE state records the order first. So a tap on tv_get in the back-home state, which is probably unreachable since ll_apply is gone, still behaves exactly as now. The only new effect of a tap is the saved record in the subscribe state. The back-home listeners on tv_back_home and tv_back_home1 stay as they are. Only the comment above tv_back_home1 changes, because it refers to visibility branches that become a single resolved state.

On the countdown side, I plan to read the remaining time once into a local and use it for both the check and setRemainingTime. Today the subtraction is done twice, so the started timer can get a slightly smaller value than the one tested, and in a boundary case the second reading could even land at or below zero. The tick formatting moves into a helper that both the listener and the expired path call. It keeps the same rules: "将于%s天" when day > 0 and plain "将于" otherwise, and two-digit padding where 7 becomes "07" and 12 stays "12". The padding moves into a second helper so the three fields share one rule. The cancel-previous-timer logic at the top of convert and finishAdapter stay untouched. Only the most recent bind's timer is still live.

Nothing the activity relies on moves. The constructor, setCallback1 and finishAdapter keep their signatures. The freeze chain is unchanged, so the callback still receives its Boolean only from onSuccess. The class header comment speaks of a saved list of already-prompted orders, which stops being accurate once the record means "acted on", so it gets rewritten too. The comments that describe the per-bind recording or the duplicated branches go away with the code they described.

For tests I would pin a few things down. Resolving twice for a non-coupon order with notifications off, whose id is not saved, gives SUBSCRIBE both times and leaves the saved list unchanged. A tap in that state adds the id and opens the settings, and the next resolve gives BACK_HOME. needInviteAmount 1 gives CLAIM whatever the permission and list say. needInviteAmount 0 with isCoupon true gives CLAIM, and a null goodsDetailsResponse is treated as not a coupon. A null saved list gives BACK_HOME. On the countdown side, an auditEndTime one second in the past writes "将于" and three "00" fields. A tick of day 1, hour 3, minute 10, second 5 renders "将于1天", "03", "10", "05".

@@ -1,7 +1,9 @@
 /*
  * Renders one order's application-result header in a virtual-layout list: a countdown to the audit
  * end time, the goods summary, and a set of action views whose visibility depends on the invite
- * amount, the coupon flag, notification permission and a saved list of already-prompted orders.
+ * amount, the coupon flag, notification permission and a saved list of orders whose subscribe
+ * prompt the user has already acted on. Each bind settles one action state, without writing saved
+ * data, and resets every view that state touches; the claim button acts on that same state.
  * The claim button starts a chain: getGoodsLeftAmount shows a blocking loading popup and asks the
  * server how much stock is left. A positive count opens ApplyGetPopup, and a non-empty code from
  * it goes to freezeCouponRequest, which passes a Boolean to the callback set through setCallback1.
@@ -42,6 +44,26 @@
 
 public class FreeResultApplyAdapter extends BaseDelegateAdapter<OrdersResponse> {
     /**
+     * What the action area of the header offers for one order. It is settled once per bind and
+     * drives both the visibility of the action views and what the claim button does.
+     */
+    private enum ActionState {
+        /**
+         * A positive invite amount or a coupon goods entry: the button starts the stock check.
+         */
+        CLAIM,
+        /**
+         * Notifications are off and the order has not been acted on yet: the button records the
+         * order and opens the notification settings.
+         */
+        SUBSCRIBE,
+        /**
+         * Any other case: only the back-home view is offered.
+         */
+        BACK_HOME
+    }
+
+    /**
      * Handed to ApplyGetPopup when the apply popup is built.
      */
     private FragmentActivity activity;
@@ -92,25 +114,22 @@
         // This view is only used as a timer here; its ticks write into the holder's own TextViews
         // through the listener below.
         countDownView = new CountDownView(holder.getContext());
-        // auditEndTime is in seconds and is scaled to milliseconds. For example, if it lies 90,000
-        // ms ahead of now, the timer gets about 90,000 ms. If it has already passed, no timer
-        // starts and the time fields keep what they already showed.
-        if (data.auditEndTime * 1000L - System.currentTimeMillis() > 0) {
-            countDownView.setRemainingTime(data.auditEndTime * 1000L - System.currentTimeMillis());
+        // auditEndTime is in seconds and is scaled to milliseconds. The remaining time is read once,
+        // so the check and the timer agree. For example, if it lies 90,000 ms ahead of now, the
+        // timer gets 90,000 ms. If it has already passed, no timer starts and the time fields show
+        // a zero countdown, so they never keep what an earlier bind wrote into this holder.
+        long remainingMillis = data.auditEndTime * 1000L - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            countDownView.setRemainingTime(remainingMillis);
             countDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
                 @Override
                 public void onDate(long day, long hour, long minute, long second) {
-                    // The day prefix appears only when at least one whole day remains; otherwise
-                    // the label has no day count.
-                    holder.setText(R.id.tv_apply_data, day > 0 ? String.format("将于%s天", day) : "将于");
-                    // Pads to two digits: 7 becomes "07" and 12 stays "12". The minute and second
-                    // fields below follow the same rule.
-                    holder.setText(R.id.tv_apply_hour, hour > 9 ? String.valueOf(hour) : String.format("0%s", hour));
-                    holder.setText(R.id.tv_apply_minute, minute > 9 ? String.valueOf(minute) : String.format("0%s", minute));
-                    holder.setText(R.id.tv_apply_secone, second > 9 ? String.valueOf(second) : String.format("0%s", second));
+                    showCountDown(holder, day, hour, minute, second);
                 }
             });
             countDownView.start();
+        } else {
+            showCountDown(holder, 0, 0, 0, 0);
         }
         holder.setImage(R.id.iv_goods, data.picUrl, R.mipmap.img_shopload);
         // Platform "2" and "1" each get their own logo; any other value, including null, falls to
@@ -126,45 +145,11 @@
         holder.setText(R.id.tv_shop_name, String.format("店铺：%s", data.storeName));
         holder.setText(R.id.tv_order_price, String.format("¥%s", data.unitPrice));
 
-        // Three outcomes. A positive invite amount or a coupon goods entry shows the apply block
-        // with the direct-claim label. Otherwise, with notifications off and the order not yet
-        // prompted, it shows the subscribe prompt. In every other case it shows the back-home
-        // view.
-        if (data.needInviteAmount > 0) {
-            holder.getView(R.id.ll_apply).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_back_home).setVisibility(View.GONE);
-            holder.getView(R.id.tv_apply_notice).setVisibility(View.GONE);
-            holder.setText(R.id.tv_get, "直接领取");
-        } else {
-            // Reached only when needInviteAmount is zero or negative.
-            if (goodsDetailsResponse != null && goodsDetailsResponse.isCoupon) {
-                holder.getView(R.id.ll_apply).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_back_home).setVisibility(View.GONE);
-                holder.getView(R.id.tv_apply_notice).setVisibility(View.GONE);
-                holder.setText(R.id.tv_get, "直接领取");
-            } else {
-                if (!NoticeUtils.isPermissionOpen(holder.getContext())) {
-                    List<String> noticeList = SPUtil.get().getNoticeOrderList();
-                    // A null saved list skips the prompt and falls to the back-home view.
-                    if (noticeList != null && !noticeList.contains(data.orderId)) {
-                        holder.getView(R.id.ll_apply).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_back_home).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_apply_notice).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_get, "订阅通知");
-                        // Records the order during the bind, so the subscribe prompt shows on the
-                        // first bind of an order only; later rebinds of the same order show
-                        // back-home instead.
-                        SPUtil.get().saveNoticeOrder(data.orderId);
-                    } else {
-                        holder.getView(R.id.ll_apply).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_back_home).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.ll_apply).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_back_home).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The action state is settled once here and drives both the visibility of the action views
+        // and what the claim button does below. Settling it writes no saved data, so rebinding the
+        // same order gives the same state until the user acts or permission changes.
+        ActionState actionState = resolveActionState(holder.getContext(), data);
+        bindActionState(holder, actionState);
 
         holder.getView(R.id.tv_back_home).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
@@ -174,8 +159,8 @@
             }
         });
 
-        // This second back-home view is wired on every bind, whatever the visibility branches
-        // above chose.
+        // This second back-home view is wired on every bind, whatever action state was settled
+        // above.
         holder.getView(R.id.tv_back_home1).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -183,22 +168,95 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // Repeats the visibility branches. An invite amount or a coupon goes to the stock check;
-        // any other case, where the button reads as subscribe, opens the notification settings.
+        // Acts on the state settled above, so the tap matches the label shown. The claim state goes
+        // to the stock check; any other state opens the notification settings. In the subscribe
+        // state the order is recorded first, at the tap and not during the bind, so a rebind
+        // before the tap keeps the prompt on screen.
         holder.getView(R.id.tv_get).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (data.needInviteAmount > 0) {
+                if (actionState == ActionState.CLAIM) {
                     getGoodsLeftAmount(v.getContext(), data);
                 } else {
-                    if (goodsDetailsResponse != null && goodsDetailsResponse.isCoupon) {
-                        getGoodsLeftAmount(v.getContext(), data);
-                    } else {
-                        NoticeUtils.openPermissionSetting(v.getContext());
-                    }
+                    if (actionState == ActionState.SUBSCRIBE) {
+                        SPUtil.get().saveNoticeOrder(data.orderId);
+                    }
+                    NoticeUtils.openPermissionSetting(v.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Writes one countdown value into the time fields. The day prefix appears only when at least
+     * one whole day remains; otherwise the label has no day count. The hour, minute and second
+     * fields are padded to two digits.
+     */
+    private void showCountDown(ViewHolder holder, long day, long hour, long minute, long second) {
+        holder.setText(R.id.tv_apply_data, day > 0 ? String.format("将于%s天", day) : "将于");
+        holder.setText(R.id.tv_apply_hour, twoDigits(hour));
+        holder.setText(R.id.tv_apply_minute, twoDigits(minute));
+        holder.setText(R.id.tv_apply_secone, twoDigits(second));
+    }
+
+    /**
+     * Pads to two digits: 7 becomes "07" and 12 stays "12".
+     */
+    private String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : String.format("0%s", value);
+    }
+
+    /**
+     * Settles what the action area offers for one order. It only reads: the invite amount, the
+     * coupon flag, notification permission and the saved list of orders whose subscribe prompt was
+     * already acted on. Nothing is written here.
+     */
+    private ActionState resolveActionState(Context context, OrdersResponse data) {
+        // A positive invite amount always offers the claim.
+        if (data.needInviteAmount > 0) {
+            return ActionState.CLAIM;
+        }
+        // Reached only when needInviteAmount is zero or negative; a coupon goods entry still offers
+        // the claim, and a null goods entry is treated as not a coupon.
+        if (goodsDetailsResponse != null && goodsDetailsResponse.isCoupon) {
+            return ActionState.CLAIM;
+        }
+        // With notifications already on there is nothing to subscribe to.
+        if (NoticeUtils.isPermissionOpen(context)) {
+            return ActionState.BACK_HOME;
+        }
+        List<String> noticeList = SPUtil.get().getNoticeOrderList();
+        // A null saved list skips the prompt and falls to the back-home view.
+        if (noticeList != null && !noticeList.contains(data.orderId)) {
+            return ActionState.SUBSCRIBE;
+        }
+        return ActionState.BACK_HOME;
+    }
+
+    /**
+     * Sets every action view for the given state, including the notice line, so a recycled holder
+     * never keeps what an earlier order's state left behind.
+     */
+    private void bindActionState(ViewHolder holder, ActionState actionState) {
+        switch (actionState) {
+            case CLAIM:
+                holder.getView(R.id.ll_apply).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_back_home).setVisibility(View.GONE);
+                holder.getView(R.id.tv_apply_notice).setVisibility(View.GONE);
+                holder.setText(R.id.tv_get, "直接领取");
+                break;
+            case SUBSCRIBE:
+                holder.getView(R.id.ll_apply).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_back_home).setVisibility(View.GONE);
+                holder.getView(R.id.tv_apply_notice).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_get, "订阅通知");
+                break;
+            default:
+                holder.getView(R.id.ll_apply).setVisibility(View.GONE);
+                holder.getView(R.id.tv_back_home).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_apply_notice).setVisibility(View.GONE);
+                break;
+        }
     }
 
     //检查券是否被领完
